The web file chooser only works for the simplest case. The page's accept types, its multiple-selection mode and its capture request never reach the host, so the host cannot show the right picker. Only a single Uri can come back; a host that returns several files makes the callback throw. A second chooser request while one is pending overwrites the first, which then never gets an answer. A late result can also land on the wrong request.

Wanted: the host learns what the page asked for. All chosen files reach a page that allows several, and only the first reaches one that does not. Every request gets exactly one answer, and an unrecognised result cancels the request instead of crashing.

Today all four chooser entry points do the same thing. They store the WebView's callback, either mUploadMessage for the legacy single-Uri forms or mUploadFilePaths for onShowFileChooser, and then call the private openFileChooser(). That method invokes the "open_filechooser" action with a ResultCallback and passes null in every other argument slot. So the host is told only that a file is wanted. The FileChooserParams handed to onShowFileChooser are ignored, and so are the acceptType and capture strings of the legacy overloads.

The result path is just as narrow. The ResultCallback casts its result straight to Uri, and the comment says any other type throws ClassCastException. notifyFileResult then wraps that one Uri in a one-element array for the array form. A page that opens the chooser in multiple mode can therefore never receive more than one file. A host that tries to return a Uri[] or a list crashes inside the callback, and the pending WebView callback stays unanswered.

There is also a lifecycle gap. When a new request arrives while an older one is still pending, the older callback field is simply overwritten. The WebView that owns the older callback never hears back. That probably leaves its chooser state stuck, because the platform expects each callback to be answered once. If both fields end up set, notifyFileResult serves mUploadMessage first, so a result can go to the wrong form. Also, nothing ties a ResultCallback to the request that created it. A slow answer from the host for an abandoned request would be delivered to whatever request is current.

I want the request to carry the page's wishes and the reply to be flexible. The request should say which types are accepted, whether several files are allowed and whether capture is wanted. The reply may be a single Uri, a Uri array or a collection of Uris. Both sides should stay tied to one request at a time.

For the request, I will build a small map with the keys "accept_type", "allow_multiple" and "capture" and pass it in the fourth argument slot of invokeActionWithArgs. That is the slot progress_changed fills with an int and receive_title with a String. So it is probably typed as Object, and a map fits it without touching the other slots, whose types I would only be guessing at. Existing hosts ignore that slot for "open_filechooser" today because it is null, so they keep working unchanged, and hosts that read the map get the extra detail. I considered one slot per value, but spreading three values over slots whose types are unknown is riskier than a single self-describing object in a slot known to take arbitrary values.

Accept types come from FileChooserParams.getAcceptTypes() as an array that can contain empty entries; a page with no accept attribute typically yields a single empty string. I will join the non-empty, trimmed entries with commas and use null when nothing remains, so the host never has to tell "" from "no restriction". The legacy acceptType string goes through the same normalisation by wrapping it in a one-element array. allow_multiple is true only for onShowFileChooser in MODE_OPEN_MULTIPLE; the legacy forms can deliver only one Uri, so they always say false. capture comes from isCaptureEnabled() for the modern path, and for the three-argument legacy form any non-empty capture string counts as a capture request. fileChooserParams is guarded against null. The platform should always pass it, and treating a missing one as "no preferences" costs nothing.

For the reply, a helper turns the host's result into a Uri array. A Uri becomes a one-element array. An Object array, which includes Uri[], and a Collection contribute each element that is a Uri and skip everything else. A result with no Uri at all, including null and any unrecognised type, becomes null. That null ends the request exactly as a null Uri does today. So a host that returns a String no longer throws a ClassCastException; the page instead sees the chooser cancelled. I prefer that to keeping the crash, because the crash also leaves the WebView callback unanswered, which is the worse outcome.

notifyFileResult then takes that array. The legacy form receives the first element or null. The array form receives the whole array, but if the request did not allow several files and the host returned more, it is trimmed to the first element. The WebView asked for one and should not get more than it asked for. I also clear the field before invoking the callback rather than after. If a page opens a new chooser from inside its own change handler, that re-entrant request then finds a clean state instead of having its freshly stored callback wiped out afterwards.

To give every request exactly one answer, each entry point first ends any pending request by calling notifyFileResult with null, and only then stores the new callback. Because of that, at most one of the two fields is ever set, and the comment about mUploadMessage being served first no longer describes a real choice. I will rewrite that comment to state the one-pending-request rule instead. For late replies, a counter field is incremented in the private openFileChooser, and each ResultCallback captures the value it was created with. A callback whose value no longer matches belongs to a request that was already answered, and its result is dropped.

Take a page in multiple mode whose host returns new Uri[]{a, b}. Today the cast throws, nothing reaches mUploadFilePaths, and the page waits forever. With the new lines the array form receives {a, b}. The same reply to a page in single mode gives {a}. For a legacy three-argument request answered with the Uri a, both the old and the new code deliver a. For a second onShowFileChooser call while the first is pending, the old code drops the first callback silently. The new code answers it with null, starts a fresh request, and ignores the first ResultCallback if the host answers it later.

The private openFileChooser() keeps its name but gains parameters. It is private and has no callers elsewhere, so nothing outside the class is affected. The public overloads and both constructors keep their signatures, so PlusWebView, which builds this client with and without a FullScreenBridge, compiles and behaves as before. The new code needs imports from java.util for ArrayList, Collection, HashMap, List and Map. FileChooserParams is the nested WebChromeClient type, available by its simple name here just as CustomViewCallback already is.

One edge remains. A host that calls the ResultCallback twice for the same request delivers only the first answer. The second finds both fields cleared and does nothing, because notifyFileResult only acts on a set field. That matches the one-answer rule, so I leave it as it is.

A test should pin down several things. The map carries the joined accept types and null for an all-empty array. allow_multiple follows the chooser mode, and capture follows the params or a non-empty legacy string. Uri, Uri[], a list of Uris and a mixed list all map to the expected arrays, and a String or an empty list cancels. A single-mode request trims a multi-Uri reply to one element. A second request answers the first with null. A stale ResultCallback fired after a newer request has started leaves the newer callback untouched.

@@ -26,6 +26,12 @@
 import fullscreen.FullScreenBridge;
 import fullscreen.VideoFullScreenBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlusWebChromeClient extends WebChromeClient {
 
     private HybridApp mHybridApp;
@@ -33,11 +39,16 @@
     private FullScreenBridge fullScreenBridge;
     private WebView webView;
     /**
-     * Pending chooser callbacks in single-Uri and Uri-array form. notifyFileResult serves
-     * mUploadMessage first and clears only the one it used.
+     * Pending chooser callbacks in single-Uri and Uri-array form. At most one of them is set:
+     * every new request first ends a pending one with null.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadFilePaths;
+    /**
+     * Identifies the file request that is currently pending. A ResultCallback from an older
+     * request no longer matches and its result is dropped.
+     */
+    private int mFileRequestId;
     /**
      * Non-null while a custom view is shown; it is cleared on hide.
      */
@@ -136,20 +147,32 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that this client will answer filePathCallback, which
         // notifyFileResult does.
+        cancelPendingFileRequest();
         mUploadFilePaths = filePathCallback;
-        openFileChooser();
+        String acceptType = null;
+        boolean allowMultiple = false;
+        boolean capture = false;
+        if (fileChooserParams != null) {
+            acceptType = joinAcceptTypes(fileChooserParams.getAcceptTypes());
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            capture = fileChooserParams.isCaptureEnabled();
+        }
+        openFileChooser(acceptType, allowMultiple, capture);
         return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingFileRequest();
         mUploadMessage = uploadMsg;
-        openFileChooser();
+        openFileChooser(joinAcceptTypes(new String[]{acceptType}), false,
+                capture != null && capture.length() > 0);
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingFileRequest();
         mUploadMessage = uploadMsg;
-        openFileChooser();
+        openFileChooser(joinAcceptTypes(new String[]{acceptType}), false, false);
     }
 
     public PlusWebChromeClient(HybridApp hybridApp, JsBridgeApi jsBridge, FullScreenBridge fullScreenBridge) {
@@ -158,39 +181,105 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileRequest();
         mUploadMessage = uploadMsg;
-        openFileChooser();
-    }
-
-    private void openFileChooser() {
+        openFileChooser(null, false, false);
+    }
+
+    private void openFileChooser(String acceptType, final boolean allowMultiple, boolean capture) {
+        final int requestId = ++mFileRequestId;
+        // The host reads what the page asked for from this map in the fourth argument slot.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accept_type", acceptType);
+        params.put("allow_multiple", allowMultiple);
+        params.put("capture", capture);
 
         PlusUtils.invokeActionWithArgs(mHybridApp, "open_filechooser", new ResultCallback() {
             @Override
             public void callback(Object result) {
-                // The result must be a Uri or null; any other type throws ClassCastException here.
-                notifyFileResult((Uri) result);
-            }
-        }, null, null, null, null);
-    }
-
-    private void notifyFileResult(Uri uri) {
+                // A result for a request that a newer one has already ended is dropped.
+                if (requestId != mFileRequestId) {
+                    return;
+                }
+                notifyFileResult(toUris(result), allowMultiple);
+            }
+        }, null, null, params, null);
+    }
+
+    /**
+     * Ends a request that is still waiting for the host with null, so the WebView hears back
+     * before the next request replaces it.
+     */
+    private void cancelPendingFileRequest() {
+        if (mUploadMessage != null || mUploadFilePaths != null) {
+            notifyFileResult(null, false);
+        }
+    }
+
+    private void notifyFileResult(Uri[] uris, boolean allowMultiple) {
         if (mUploadMessage != null) {
-            // A null Uri still reaches the callback as null, which ends the request. A chosen Uri
-            // is wrapped in a one-element array for the array form.
-            if (uri == null) {
-                mUploadMessage.onReceiveValue(null);
-            } else {
-                mUploadMessage.onReceiveValue(uri);
-            }
+            // No Uri still reaches the callback as null, which ends the request. The single form
+            // receives only the first chosen Uri.
+            ValueCallback<Uri> callback = mUploadMessage;
             mUploadMessage = null;
+            callback.onReceiveValue(uris == null ? null : uris[0]);
         } else if (mUploadFilePaths != null) {
-            if (uri == null) {
-                mUploadFilePaths.onReceiveValue(null);
-            } else {
-                mUploadFilePaths.onReceiveValue(new Uri[]{uri});
-            }
+            // A request that did not allow several files receives only the first one.
+            if (uris != null && !allowMultiple && uris.length > 1) {
+                uris = new Uri[]{uris[0]};
+            }
+            ValueCallback<Uri[]> callback = mUploadFilePaths;
             mUploadFilePaths = null;
-        }
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Accepts a single Uri, an array or a collection of Uris from the host. Elements that are not
+     * Uris are skipped, and a result without any Uri, including null, yields null.
+     */
+    private static Uri[] toUris(Object result) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (result instanceof Uri) {
+            uris.add((Uri) result);
+        } else if (result instanceof Object[]) {
+            for (Object item : (Object[]) result) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Joins the non-empty accept types with commas, or returns null when none are given.
+     */
+    private static String joinAcceptTypes(String[] acceptTypes) {
+        if (acceptTypes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : acceptTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 }
